When a timesheet sync conflict is resolved, a custom-field value that the user changed locally can vanish. The server's value may replace it, or the field may be dropped because it is unknown locally or not valid for the resolved jobcode. The caller of `resolve` cannot tell that this happened, so it cannot warn the user. Callers should be able to opt in to learn, once per resolution, which local custom-field changes were lost, with the local value and the cause. Merge results and existing calls must stay as they are. FORCE_API reports nothing, nor does a resolution without losses.

The custom-field step of `resolve` can throw away something the user typed, and it does so in two places. In the merge, `hasApiChanged` is tested first, so the API value is taken even when `hasLocalChanged` is also true. Later, while `finalResolvedCustomFieldsMap` is filled, an entry is skipped when `customFieldMapping` has no local ID for its key or when `isCustomFieldSelectionValid` returns false.

Neither place tells the caller anything. An overwritten local value triggers an analytics event, which is useful for counting conflicts but does not reach the code that asked for the resolution. The skipped entries leave even less behind: both checks end in a bare `return@forEach`, and the present comment says outright that the entries are dropped silently. A caller that wants to tell the user to look at the timesheet again has nothing to go on.

The caller cannot easily reconstruct the answer either. It could compare the local custom fields with the resolved ones, but a difference alone does not mean a loss. If only the server changed a field, the local value is merely out of date, and replacing it is exactly what sync is for. Telling the two apart needs the base snapshot and the knowledge of which rule removed the value, and both are at hand only inside `resolveCustomFields`.

So I define a loss narrowly: a local value that differs from the base snapshot and does not end up in the resolved entity. I compute `locallyChangedFields` once, next to the base map, by keeping the local entries whose value differs from `finalCustomFieldsMap[fieldId].orEmpty()`. A field missing from the snapshot therefore counts as empty, which means that a blank local value for a field the snapshot never had is not treated as a change.

For delivery I choose an optional function parameter on `resolve`, `onLocalCustomFieldsDiscarded`, which defaults to doing nothing. The obvious alternative is to put the list into the returned result, but `ConflictStrategyResult` is a generic type, and it probably serves other entities that have no custom fields. Returning a wrapper type from `resolve` would be worse, because the timesheet sync strategy stores the return value as `resolvedApiTimesheet` and would have to unpack it. A trailing parameter with a default leaves that call compiling and behaving as it does today.

I also considered working out the losses afterwards, by comparing the local, merged and final maps in a separate function. That would leave the merge untouched, but it would have to repeat the mapping and validity conditions just to name the cause, and the two copies could drift apart. Recording the loss where the decision is taken keeps the cause and the decision together.

Each loss becomes a `DiscardedCustomField` holding the key used in `customFields`, the local value and a `CustomFieldDiscardReason`. The three reasons are `OVERWRITTEN_BY_API`, `UNKNOWN_CUSTOM_FIELD` and `INVALID_FOR_JOBCODE`. I leave out the winning server value, because the caller can read it from the resolved entity. It would also be misleading whenever the server's value is itself filtered out afterwards.

Take field "12" with base "A", local "B" and API "C", where the field is known and valid for the jobcode. Under the present lines the result holds "C" and the caller hears nothing about "B". Under the new lines the result still holds "C", and the callback receives one entry with `customFieldId` "12", `localValue` "B" and `OVERWRITTEN_BY_API`. With base "A", local "A" and API "C", the result is "C" and nothing is reported, since the user changed nothing.

Now take field "34" with base "Red", local "Blue" and API "Red", where the selection is not valid for the resolved jobcode. The API value equals the base, so the merge keeps "Blue", and the filter then removes the entry. Today the field is simply absent from the resolved entity. With the new lines it is still absent, but the callback gets "34", "Blue" and `INVALID_FOR_JOBCODE`. If the key were something like "abc", `toLongOrNull` would return null, no mapping would be found, and the reason would be `UNKNOWN_CUSTOM_FIELD`.

The two places can meet on the same field, and I do not want it reported twice. Suppose the server's "C" beats the local "B" and then "C" is dropped by the filter. The local change was already lost in the merge, so the filter must stay quiet. I get this by recording a loss in the filter only when the merged value equals the locally changed value. The opposite case is both sides changing the field to the same value: the merge loses nothing there, so it records nothing, but if the filter drops that value afterwards, the user's change really is gone and is reported at that point.

In the filter loop I turn the two early exits into a `when` that yields a reason or null. The order of the checks stays the same: the mapping is looked up first, and the validity check runs only for a mapped field. An entry with a reason is skipped exactly as before, whether or not it gets recorded, so the contents of the final map do not change. I leave `synchronized` alone here as well, because the comment states that drops do not affect it and altering that would change when timesheets are pushed. The word "silently" in that comment stops being true, so I rewrite it.

Under `FORCE_API`, `resolve` returns before the custom-field step, so the callback never runs. I think that is right: this mode asks for the server's state as it is, and the caller that chose it already knows local values do not count. Since someone could read the absence of a report as proof that nothing was lost, I state it in the documentation of `resolve` and in the comment beside the early return.

The callback runs at most once per resolution, just before `resolveCustomFields` returns, and only with a non-empty list. A single call with the whole list suits one message to the user better than one call per field. It runs synchronously, so an exception thrown by the callback would leave `resolve`, and callers should keep it light. If a caller does not store the resolved entity, the next resolution will probably find and report the same loss again. Whether that matters depends on how the sync code saves its result, which still has to be checked when a caller starts using this.

Tests should pin down the two worked examples together with the unmapped key, checking the value and the reason each time. They should also cover the quiet cases: only the server changed, both sides chose the same valid value, and `FORCE_API`. One test should make the server's value win and then fail the validity check, and expect exactly one entry with `OVERWRITTEN_BY_API`. Finally, resolving the same input with and without a callback should give equal results, which shows that the report only observes the merge.

@@ -4,7 +4,8 @@
  * changes that the server lacks. A generic per-property strategy merges notes, start, end,
  * duration, on-the-clock state and jobcode against a base snapshot. Custom fields are then merged
  * separately by a three-way comparison against the same snapshot and filtered down to those valid
- * for the resolved jobcode. FORCE_API skips the custom-field step.
+ * for the resolved jobcode. Local custom-field changes that do not survive this step can be
+ * reported to the caller. FORCE_API skips the custom-field step.
  */
 package com.brivador.android.rtb.modules.syncEngine.conflictStrategies
 
@@ -21,6 +22,31 @@
 import com.brivador.android.utils.TLog
 
 object TimesheetConflictStrategy {
+
+    /**
+     * Why a local custom-field change is missing from the resolved timesheet.
+     */
+    enum class CustomFieldDiscardReason {
+        /** The field was also changed on the API, to a different value, and the API value won. */
+        OVERWRITTEN_BY_API,
+
+        /** The field has no local mapping, so it cannot be checked against the jobcode. */
+        UNKNOWN_CUSTOM_FIELD,
+
+        /** The selection is not valid for the resolved jobcode. */
+        INVALID_FOR_JOBCODE
+    }
+
+    /**
+     * A local custom-field change that was lost during conflict resolution. The ID is the key used
+     * in the customFields map of the API DTO. The value is the one held by the local timesheet and
+     * is empty when the local change was to clear the field.
+     */
+    data class DiscardedCustomField(
+        val customFieldId: String,
+        val localValue: String,
+        val reason: CustomFieldDiscardReason
+    )
 
     /**
      * Each pair reads the local value, reads the API value and writes a chosen value back through
@@ -110,22 +136,29 @@
     /**
      * Runs the property merge first, then merges custom fields on top of its resolved DTO using
      * the same base record.
+     *
+     * [onLocalCustomFieldsDiscarded] is called at most once, before this function returns, with the
+     * custom fields that were changed locally but whose local value is not part of the result. It
+     * is not called when no local change was lost, and never for FORCE_API, which takes the API
+     * state without looking at local custom fields.
      */
     fun resolve(
         localTimesheet: BrivaDorTimesheet,
         timesheetResponseDto: TimesheetResponseDto,
-        conflictResolveState: ConflictResolveState
+        conflictResolveState: ConflictResolveState,
+        onLocalCustomFieldsDiscarded: (List<DiscardedCustomField>) -> Unit = {}
     ): ConflictStrategyResult<TimesheetResponseDto> {
         val conflictResult = this.conflictStrategy.resolve(localTimesheet, timesheetResponseDto, conflictResolveState)
 
         // With FORCE_API, custom fields come from the property strategy's result as they are, with
-        // no merge or validity filtering.
+        // no merge or validity filtering, and discarded local changes are not reported.
         if (conflictResolveState == ConflictResolveState.FORCE_API) return conflictResult
 
         val customFieldsResult = resolveCustomFields(
             localTimesheet = localTimesheet,
             resolvedApiEntity = conflictResult.resolvedApiEntity,
-            immutableApiEntity = conflictResult.immutableRecord
+            immutableApiEntity = conflictResult.immutableRecord,
+            onLocalCustomFieldsDiscarded = onLocalCustomFieldsDiscarded
         )
 
         // The result is synchronized only when both the property merge and the custom-field merge
@@ -143,7 +176,8 @@
     private fun resolveCustomFields(
         localTimesheet: BrivaDorTimesheet,
         resolvedApiEntity: TimesheetResponseDto,
-        immutableApiEntity: TimesheetResponseDto
+        immutableApiEntity: TimesheetResponseDto,
+        onLocalCustomFieldsDiscarded: (List<DiscardedCustomField>) -> Unit
     ): ConflictPropertyResult<TimesheetResponseDto> {
         var synchronized = true
 
@@ -171,6 +205,13 @@
         // against.
         val finalCustomFieldsMap = immutableApiEntity.customFields
 
+        // Only values that differ from the snapshot are local changes that can be lost. A field
+        // absent from the snapshot counts as empty, as it does in the merge below.
+        val locallyChangedFields = localCustomFieldsMap.filter { (fieldId, value) ->
+            value != finalCustomFieldsMap[fieldId].orEmpty()
+        }
+        val discardedCustomFields = mutableListOf<DiscardedCustomField>()
+
         val mergedCustomFieldsMap = allKeys.associateWith {
 
             // trivial cases:
@@ -205,8 +246,12 @@
             val hasLocalChanged = localValue != unchangedValue
             val hasApiChanged = apiValue != unchangedValue
             when {
-                // Any API change wins, even over a concurrent local change.
+                // Any API change wins, even over a concurrent local change. Nothing is lost when
+                // both sides were changed to the same value.
                 hasApiChanged -> apiValue.also { _ ->
+                    if (hasLocalChanged && localValue != apiValue) {
+                        discardedCustomFields += DiscardedCustomField(it, localValue, CustomFieldDiscardReason.OVERWRITTEN_BY_API)
+                    }
                     if (hasLocalChanged) {
                         AnalyticsTracker.trackEvent(
                             "time_tracking",
@@ -241,10 +286,24 @@
 
         val finalResolvedCustomFieldsMap = mutableMapOf<String, String>()
         mergedCustomFieldsMap.forEach {
-            // Entries are dropped silently, without changing synchronized, when their key has no
-            // local mapping or their selection is invalid for the jobcode.
-            val customFieldLocalId = customFieldMapping[it.key.toLongOrNull()] ?: return@forEach
-            if (!CustomFieldService.isCustomFieldSelectionValid(customFieldLocalId, validCustomFields, customFieldDependencyGraph)) return@forEach
+            // Entries are dropped, without changing synchronized, when their key has no local
+            // mapping or their selection is invalid for the jobcode.
+            val customFieldLocalId = customFieldMapping[it.key.toLongOrNull()]
+            val discardReason = when {
+                customFieldLocalId == null -> CustomFieldDiscardReason.UNKNOWN_CUSTOM_FIELD
+                !CustomFieldService.isCustomFieldSelectionValid(customFieldLocalId, validCustomFields, customFieldDependencyGraph) ->
+                    CustomFieldDiscardReason.INVALID_FOR_JOBCODE
+                else -> null
+            }
+            if (discardReason != null) {
+                // A local change that already lost against the API value was recorded during the
+                // merge, so only a merged value that is the local change is recorded here.
+                val lostLocalValue = locallyChangedFields[it.key]?.takeIf { value -> value == mergedCustomFieldsMap[it.key] }
+                if (lostLocalValue != null) {
+                    discardedCustomFields += DiscardedCustomField(it.key, lostLocalValue, discardReason)
+                }
+                return@forEach
+            }
             finalResolvedCustomFieldsMap[it.key] = mergedCustomFieldsMap[it.key] ?: return@forEach
         }
 
@@ -253,6 +312,10 @@
         val resolvedApiEntity = resolvedApiEntity.copy(customFields = finalResolvedCustomFieldsMap)
 
         TLog.debug("Custom fields were resolved: {apiState=$apiCustomFieldsMap, immutableState=$finalCustomFieldsMap, localState=$localCustomFieldsMap, finalState=$finalResolvedCustomFieldsMap}")
+
+        if (discardedCustomFields.isNotEmpty()) {
+            onLocalCustomFieldsDiscarded(discardedCustomFields)
+        }
 
         // The third argument is passed as null.
         return ConflictPropertyResult(
